The test server helper can only restart with the settings files exactly as the previous run left them. A test that wants to see how the plug-in behaves after its configuration changes, with the same world and stored hoppers, has to stop the server, rewrite the files under the data folder itself, and remember to repeat the local update-check setting. Add a way to restart a run with new config.yml and database.yml contents. It should behave like a fresh run's settings, including the update-check default, and leave the rest of the folder alone.

Today the constructor does two jobs in one body. It creates plugins/VHoppers under the run folder and writes config.yml, putting an update-checker block that points at the local machine in front of the caller's text unless that text already contains "update-checker:". It writes database.yml only when databaseYml is non-empty, and then it calls start. restart(String...) only stops the console and calls start again, so a second start always sees whatever config.yml and database.yml hold after the first run, including the defaults the plug-in merged into them.

That is fine for persistence tests, which restart and check that hoppers survive. It leaves a gap for the other common question: what happens to existing hoppers when the settings change between two starts. The helper already exposes dir, and one display test reaches into the data folder that way. A test that did the same for config.yml would have to know the file name and the folder. It would also have to copy the update-checker default by hand, and it would get it wrong as soon as that default changes here.

I want a restart that takes new settings text. It keeps the plug-in list as a trailing varargs, like the constructor and restart. I am calling it restartWith rather than overloading restart. Overloading restart with (String, String, String...) next to restart(String...) would make a call with two or more strings ambiguous under Java's most-specific rule, so such a call would not compile. Existing calls such as restart("Vault") stay unambiguous only because they pass one string. A separate name keeps every current call meaning exactly what it means now.

The writing itself moves into one private method that both the constructor and restartWith call. That method takes over the createDirectories call, the checker prefix and the conditional database.yml write, unchanged. This keeps the two starting points from drifting apart, so a restart writes settings exactly the way a new run does. The constructor keeps its signature and its throws clause. It sets dir first and then calls the method, and the order matters because the method resolves the data folder from dir.

The behaviour for an empty databaseYml needs a clear rule. In the constructor, empty means the file is not written and the plug-in creates its own. In restartWith I keep the same meaning: empty leaves database.yml as the previous run left it. That is the useful choice, because the storage settings of the earlier run usually need to stay in place for the saved hoppers to be found again. config.yml, by contrast, is always written afresh. Appending to the merged file would produce duplicate keys, so the caller's text plus the checker default replaces it, and the plug-in merges its defaults back on start as it does for a new run. The Javadoc spells this out, and the class comment gains a sentence about restarting with new settings.

For the order, the console stops before anything is written. A running plug-in may save its configuration on disable, which would overwrite text written while it was still up. restartWith declares IOException like the constructor, since Files.writeString can fail. If the write fails, the console is already stopped and the test fails on the exception, which is acceptable in test code. restart(String...) stays unchanged apart from its comment, which now says that it keeps the settings files.

For an example, restartWith("", "") on a folder whose config.yml holds merged defaults gives a config.yml that contains only the update-checker block with the local url. database.yml stays untouched, and the plug-in fills in its defaults on the next start. restartWith("update-checker:\n  enabled: false\n", "") writes that text alone with no second checker block, because the contains check finds "update-checker:". Under the present lines, neither outcome can be had without writing the files by hand.

A test should pin down three things: a restartWith with a changed setting is visible on the second start, hoppers placed before it are still there afterwards, and an empty databaseYml leaves the previous database.yml byte for byte.

@@ -17,7 +17,8 @@
  * Starts the plug-in from target/classes on the stand-in server through the same start class as the
  * README's command, with the update check pointed at this machine unless configYml sets it. Extra
  * lines go into config.yml or database.yml before the start; the plug-in merges its defaults into
- * them.
+ * them. A run can also be restarted with new settings on the same folder, which are written the same
+ * way.
  */
 public final class ServerRun implements AutoCloseable {
     public final Path dir;
@@ -25,12 +26,7 @@
 
     public ServerRun(Path dir, String configYml, String databaseYml, String... withPlugins) throws IOException {
         this.dir = dir;
-        Path data = Files.createDirectories(dir.resolve("plugins/VHoppers"));
-        String checker = configYml.contains("update-checker:") ? "" : "update-checker:\n  url: http://127.0.0.1:9/metadata.xml\n";
-        Files.writeString(data.resolve("config.yml"), checker + configYml);
-        if (!databaseYml.isEmpty()) {
-            Files.writeString(data.resolve("database.yml"), databaseYml);
-        }
+        writeSettings(configYml, databaseYml);
         start(withPlugins);
     }
 
@@ -47,9 +43,19 @@
         return out.toString();
     }
 
-    /** Stops and starts again on the same folder. */
+    /** Stops and starts again on the same folder, keeping the settings files as the last run left them. */
     public void restart(String... withPlugins) {
         console.stop();
+        start(withPlugins);
+    }
+
+    /**
+     * Stops, writes config.yml afresh from configYml and, unless databaseYml is empty, database.yml too,
+     * then starts again on the same folder. Everything else in the folder, such as stored hoppers, stays.
+     */
+    public void restartWith(String configYml, String databaseYml, String... withPlugins) throws IOException {
+        console.stop();
+        writeSettings(configYml, databaseYml);
         start(withPlugins);
     }
 
@@ -68,6 +74,19 @@
         }
     }
 
+    /**
+     * Writes config.yml, with the update check pointed at this machine unless configYml sets it, and
+     * database.yml unless databaseYml is empty, which leaves that file as it is.
+     */
+    private void writeSettings(String configYml, String databaseYml) throws IOException {
+        Path data = Files.createDirectories(dir.resolve("plugins/VHoppers"));
+        String checker = configYml.contains("update-checker:") ? "" : "update-checker:\n  url: http://127.0.0.1:9/metadata.xml\n";
+        Files.writeString(data.resolve("config.yml"), checker + configYml);
+        if (!databaseYml.isEmpty()) {
+            Files.writeString(data.resolve("database.yml"), databaseYml);
+        }
+    }
+
     @Override
     public void close() {
         console.stop();
